A chat message holds its sender and receiver as bare account strings, so every screen has to work out for itself what the message means to the person looking at it. Code using the message compares accounts by hand, and that comparison fails when no sender is set.

I want the message to answer these questions itself, for any given account: was it sent or received, who is on the other side, does it belong to the chat between two people, does it continue the previous sender's run, and what name should be displayed when the sender's name is missing. Existing getters and setters must behave as they do now.

The message is a set of private strings with a getter and a setter each. The sender and the receiver are both kept as an EACCOUNT, and the sender's name sits in a separate field. That is enough to store a message, but it leaves the meaning of those accounts to whoever reads them. A chat screen rarely wants the sender as such; it wants to know whether the message is mine, and if not, whose it is.

The need is already real in the program. ChatActivity asks whether getMessageSender() differs from String.valueOf(UserProxy.getEAccount()), which is the "is this mine" question written out at the point of use. Calling equals on the sender also means that a message whose sender was never set ends in a NullPointerException there. Any further screen that needs the same answer has to repeat the comparison and remember the same trap.

So the rule belongs with the fields it reads. I start from two small questions, isSentBy and isReceivedBy, each taking an account and sitting right after the setter it relates to. Both reject a null account first and then call equals on the argument, so a missing sender or receiver simply gives false. Everything else that concerns accounts is built on these two, which keeps the comparison in one form.

The account has to come from the caller. The entity does carry xw_username, and I considered comparing the sender with that, which would allow a question without any argument. The data layer writes getUserName() into its user account column, so it is probably the owner of the stored row. But whether every loaded message has it filled in still has to be checked, and a wrong guess would turn my own messages into foreign ones without any error. An explicit argument has no such hidden condition.

I also don't want the entity to fetch the current account from UserProxy. That would tie a plain data class to the login state and make its answers depend on who is signed in at the moment of the call. With a parameter the same message can be judged from either side, which is also what makes it easy to test. The parameter is a String because the fields are strings, and ChatActivity already converts the account with String.valueOf.

For the overall view I add a nested enum, Direction, with OUTGOING, INCOMING, TO_SELF and UNRELATED, and getDirection to choose among them. A single boolean hides two cases: a message I send to myself, and a message in which the given account plays no part. With four values a caller can switch on the result and decide about those two cases on purpose. Callers that only care about "mine or not" still have isSentBy.

Take a message with sender "1001" and receiver "1002". Today a reader gets those two strings back and must compare them. With the new methods, getDirection("1001") is OUTGOING and getPeerAccount("1001") is "1002". Seen from the other end, getDirection("1002") is INCOMING and getPeerAccount("1002") is "1001". For "1003" the direction is UNRELATED and the peer is null, since no other side exists from that account's point of view.

A message to oneself deserves its own look. With "1001" as both sender and receiver, both basic questions are true, so getDirection tests that combination before the single ones and returns TO_SELF. getPeerAccount takes the sender branch first and returns the receiver, "1001", which is the right chat to open. Null needs no extra branch: a null account matches neither side, so it yields UNRELATED and a null peer.

isBetween answers whether a message belongs to an open chat. It accepts the two accounts in either order and checks both directions, so "1001" and "1002" match whether the message went one way or the other. Having one of the two accounts is not enough: a message from "1001" to "1003" does not belong to that chat. I prefer this to comparing getPeerAccount with the chat partner in each screen, because the caller would then again have to handle the null result.

isFromSameSender lets a list recognise that a message continues the run of the one before it, for example to show the name only once. The first row has no predecessor, so a null argument returns false and the caller needs no special case for it. Two messages that both lack a sender also count as different, because nothing says they come from the same person. The comparison uses the account and not the name, since two people can share a name.

The name is the remaining gap. getMessageSenderName() returns whatever was stored, so with sender "1001" and an empty name a caption built from it is blank. getSenderDisplayName() returns "1001" in that case, and likewise when the name is null. With the name "Li" stored, both return "Li". I leave getMessageSenderName() raw on purpose: a fallback there would make an account look like a stored name to any code that saves the value again. If the sender is missing too, the new method returns null, as there is nothing to show.

There is a limit around circles. The entity also has a circle id, and the receiver of such a message is probably not the account of each member. From a member's side it could then come out as UNRELATED, although it appears in a chat the member reads. I don't want to guess a rule from the circle id alone, as how it is filled still has to be checked. isSentBy, isFromSameSender and the display name depend only on the sender side and are just as useful there, and the enum's comments say exactly what each value means.

Nothing that exists has to change for this. No field is added, the setters keep assigning their argument unchanged, and the constructor stays the implicit one that ChatActivity relies on with new ChatMessageEntity(). What gets stored is therefore untouched. ChatActivity can move its comparison to isSentBy later; the one difference it would see is that a missing sender counts as "not mine" and no longer throws.

Tests should pin down the four directions with the accounts above, the peer from each side, and the null peer for an outsider. They should cover isBetween in both argument orders and with only one matching account, and isFromSameSender with no predecessor and with two missing senders. For the name, a stored, an empty and a null value are enough, together with a check that getMessageSenderName() still returns the empty string when that is what was set.

@@ -2,8 +2,25 @@
 
 /**
  * One chat message; every field is a String, including time, index and status.
+ * <p>
+ * What a message means to a reader depends on the account it is looked at from, so the
+ * methods that answer this take the EACCOUNT of the reader as an argument.
  */
 public class ChatMessageEntity {
+
+	/**
+	 * How a message looks from one account.
+	 */
+	public enum Direction {
+		/** The account is the sender and not the receiver. */
+		OUTGOING,
+		/** The account is the receiver and not the sender. */
+		INCOMING,
+		/** The account is both sender and receiver. */
+		TO_SELF,
+		/** The account is neither sender nor receiver. */
+		UNRELATED
+	}
 	
 	private String xw_username;
 	private String xw_message_id;
@@ -14,6 +31,9 @@
 	 * xw_message_sendername.
 	 */
 	private String xw_message_sender;//发送者的EACCOUNT
+	/**
+	 * May be missing or empty; getSenderDisplayName() gives a text to show in that case.
+	 */
 	private String xw_message_sendername;//发送者的名字
 	private String xw_message_time;
 	/**
@@ -100,6 +120,23 @@
 		this.xw_message_sender = messageSender;
 	}
 	/**
+	 * @param account the EACCOUNT to check
+	 * @return true if the account sent this message
+	 */
+	public boolean isSentBy(String account) {
+		return account != null && account.equals(xw_message_sender);
+	}
+	/**
+	 * Tells whether this message continues the run of the given one in a list.
+	 * Messages without a sender never belong together.
+	 * 
+	 * @param other the message to compare with, null if there is none
+	 * @return true if both messages have the same sender
+	 */
+	public boolean isFromSameSender(ChatMessageEntity other) {
+		return other != null && isSentBy(other.xw_message_sender);
+	}
+	/**
 	 * @return the messagesendername
 	 */
 	public String getMessageSenderName() {
@@ -112,6 +149,15 @@
 		this.xw_message_sendername = messageSendername;
 	}
 	/**
+	 * @return the messagesendername, or the EACCOUNT of the sender if there is no name
+	 */
+	public String getSenderDisplayName() {
+		if (xw_message_sendername == null || xw_message_sendername.length() == 0) {
+			return xw_message_sender;
+		}
+		return xw_message_sendername;
+	}
+	/**
 	 * @return the messagetime
 	 */
 	public String getMessageTime() {
@@ -136,6 +182,13 @@
 		this.xw_message_receiver = messageReceiver;
 	}
 	/**
+	 * @param account the EACCOUNT to check
+	 * @return true if this message is addressed to the account
+	 */
+	public boolean isReceivedBy(String account) {
+		return account != null && account.equals(xw_message_receiver);
+	}
+	/**
 	 * @return the messagestatus
 	 */
 	public String getMessageStatus() {
@@ -172,4 +225,42 @@
 	public void setMessageContent(String messageContent) {
 		this.xw_message_content = messageContent;
 	}
+
+	/**
+	 * @param account the EACCOUNT the message is looked at from
+	 * @return the direction of this message for the account, never null
+	 */
+	public Direction getDirection(String account) {
+		boolean sent = isSentBy(account);
+		boolean received = isReceivedBy(account);
+		if (sent && received) {
+			return Direction.TO_SELF;
+		}
+		if (sent) {
+			return Direction.OUTGOING;
+		}
+		return received ? Direction.INCOMING : Direction.UNRELATED;
+	}
+	/**
+	 * @param account the EACCOUNT the message is looked at from
+	 * @return the EACCOUNT on the other side, or null if the account has no part in it
+	 */
+	public String getPeerAccount(String account) {
+		if (isSentBy(account)) {
+			return xw_message_receiver;
+		}
+		if (isReceivedBy(account)) {
+			return xw_message_sender;
+		}
+		return null;
+	}
+	/**
+	 * @param first the EACCOUNT of one side
+	 * @param second the EACCOUNT of the other side
+	 * @return true if one of the accounts sent this message to the other
+	 */
+	public boolean isBetween(String first, String second) {
+		return (isSentBy(first) && isReceivedBy(second))
+				|| (isSentBy(second) && isReceivedBy(first));
+	}
 }
